When a profile language update goes wrong, the log says too little to explain it. A failure leaves only the exception's message, which is the text "null" if there is none, and an error status code leaves nothing. Apply without a selection, a selection changed while an update is still unanswered, and leaving the screen before the answer are silent too.

The log should show what was selected, what was sent, how long it took and how it ended, with full exception details. What the user sees, sends and gets saved must stay the same.

The part of this screen that matters is a short exchange. The adapter reports a selection, Apply sends it, and later one of several callbacks delivers an outcome. The outcome arrives separately from the click, so anyone diagnosing a wrong or missing language change has to connect the two from the log. At present the only log call in the places I am looking at is in showError, and it records nothing about the request.

That call is Timber.e(error.message.toString()). It passes a string and not the throwable, so the exception type, cause and stack trace are lost. If the throwable is an IllegalStateException created without a message, error.message is null, toString() turns that into "null", and the log entry is just the word null. This is the weakest point, because it fails exactly when the log is needed.

The other failure path is worse. showProgress(error: Int) hands the status code to ServiceResult.onAlertError and writes nothing itself. Whether ServiceResult logs the code somewhere is something I would still have to check, but even if it does, it receives only the activity, the code and the DataManager, so it is not told which locale was requested. The entry that ties a code to a request has to be written here.

The success path has a subtle gap. onLanguageChanged saves selectedLocale, and its comment calls that the locale that was sent. This is true only if the selection has not moved since Apply. onLanguageSelected overwrites the field whenever the adapter calls it, so the saved value can differ from the requested one. A loading dialog probably makes this rare, but nothing in the callback itself rules it out or records it.

I do not want to change that behaviour here. Saving the requested locale instead might well be right, but it would alter what is stored, and this task is about making the situation observable. So I keep saving selectedLocale, log a warning when the two values differ, and correct the comment so that it says the current selection is saved, which is normally the locale that was sent.

To compare or time anything, the activity has to remember the request. I add pendingLocale, which is null when no request is outstanding, and pendingSinceNanos, taken from System.nanoTime(). I prefer that clock to the wall clock because a change of the device time cannot distort an elapsed interval. Both fields are documented as diagnostics only, and nothing outside the logging reads them.

I also need to know whether Apply follows a real selection. Testing selectedLocale for emptiness would mix up the initial value with whatever the adapter may report, so I count the calls to onLanguageSelected in selectionCount. When it is zero, Apply logs a warning and still sends the request as it does today. Blocking the request would be a visible change, and the server may accept it.

The order in onApplyClick matters. The pending fields are set before presenter.updateProfileLanguage(request), because the presenter could call back before that method returns, for example on an immediate failure. If I recorded the request afterwards, such an answer would find nothing outstanding, and the request would then look unanswered until the screen closes. A second tap while a request is outstanding gets its own warning before the fields are overwritten.

Take a user who picks "en", taps Apply, and picks "fr" before the answer arrives. Today the request carries "en", onLanguageChanged saves "fr", and these lines log nothing. With the new lines the log has the request for 'en', a warning that 'fr' was selected while the update to 'en' is unanswered, and a warning that the update to 'en' succeeded while 'fr' gets saved. The saved value is still "fr".

Now take the exception without a message, arriving 820 ms after Apply was tapped for "fr". Today the entry is "null". With the new lines it reads "Language screen failed, update to 'fr' outstanding for 820 ms", followed by the stack trace, because the throwable is passed to Timber as its own argument. showShortToast still receives error.message.toString(), so the user still sees the same toast.

Both failure callbacks clear pendingLocale after logging. This has a limit: these callbacks probably also serve the loading of the language list, and they carry nothing that identifies the request. The messages therefore say that an update was outstanding, not that it was the one that failed. If a success arrives after such a clearing, onLanguageChanged logs that no update was outstanding. I accept that small ambiguity, because resolving it would mean changing the view's callbacks.

Leaving the screen is the last way for a request to end. onDestroy calls presenter.detachView(), after which a late answer probably no longer reaches the activity. I log the outstanding request just before that call and include isFinishing, which separates a user leaving from a destruction for recreation, such as a rotation. After a normal success pendingLocale is already null when finish() leads to onDestroy, so the ordinary path gives no warning.

For the log calls I use Timber's format arguments and do not build the message with interpolation. A locale name containing a percent sign then cannot be taken as a format specifier. Routine steps go to debug or info, oddities and status codes to warning, and exceptions stay at error level as now. I considered putting the logging in the presenter, but it is probably not told about selection changes, whereas the activity sees both the selection and the outcome. The injection component only passes a LanguageActivity in to be injected, and the new private members do not affect that.

A test should plant a Timber tree that collects entries and drive the callbacks directly. It should pin down that showError passes on the same throwable instance, that a status code appears together with the requested locale, and that a selection changed after Apply produces the mismatch warning while the current selection is still what gets saved. It should also check that Apply without a selection still reaches the presenter, and that onDestroy warns only when a request is outstanding. Elapsed times should be checked only for being non-negative.

@@ -52,6 +52,23 @@
      */
     private var selectedLocale = ""
 
+    /**
+     * Diagnostics only: how often the adapter has reported a selection on this screen. Zero means
+     * that Apply sends the initial value of selectedLocale.
+     */
+    private var selectionCount = 0
+
+    /**
+     * Diagnostics only: the locale of the last update request without a known outcome, or null
+     * when no request is outstanding.
+     */
+    private var pendingLocale: String? = null
+
+    /**
+     * Diagnostics only: System.nanoTime() when the request for pendingLocale was made.
+     */
+    private var pendingSinceNanos = 0L
+
     //#region life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +84,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A late answer probably no longer arrives once the view is detached, so a request that is
+        // still outstanding is logged now.
+        pendingLocale?.let {
+            Timber.w(
+                "Language screen destroyed with update to '%s' unanswered after %d ms, finishing=%b",
+                it, pendingMillis(), isFinishing
+            )
+        }
 
         presenter.detachView()
     }
@@ -140,7 +166,39 @@
     private fun onApplyClick(view : View){
         // The request is built from selectedLocale at click time, so the last selection wins.
         val request = UpdateProfileLanguageRequest(this.selectedLocale)
+
+        if (selectionCount == 0) {
+            Timber.w("Apply tapped before any language was selected, sending '%s'", selectedLocale)
+        }
+        pendingLocale?.let {
+            Timber.w(
+                "Apply tapped again while update to '%s' is unanswered after %d ms",
+                it, pendingMillis()
+            )
+        }
+
+        // Recorded before the call, since the presenter may answer before it returns.
+        pendingLocale = selectedLocale
+        pendingSinceNanos = System.nanoTime()
+        Timber.d(
+            "Requesting profile language '%s' after %d selection(s)",
+            selectedLocale, selectionCount
+        )
         presenter.updateProfileLanguage(request)
+    }
+
+    /**
+     * Milliseconds since the last update request; meaningful only while pendingLocale is set.
+     */
+    private fun pendingMillis(): Long = (System.nanoTime() - pendingSinceNanos) / 1_000_000
+
+    /**
+     * Describes the outstanding update for failure logs. The failure itself may belong to another
+     * request, since the callbacks do not say which one failed.
+     */
+    private fun describePending(): String {
+        val locale = pendingLocale ?: return "no language update outstanding"
+        return "update to '$locale' outstanding for ${pendingMillis()} ms"
     }
 
     override fun showLoading() {
@@ -151,24 +209,51 @@
     }
 
     override fun showProgress(error: Int) {
+        Timber.w("Language screen got error status %d, %s", error, describePending())
+        pendingLocale = null
+
         // Error status codes are shown as an alert by ServiceResult.
         ServiceResult.onAlertError(this, error, mDataManager)
     }
 
     override fun showError(error: Throwable) {
-        Timber.e(error.message.toString())
+        // Passing the throwable itself keeps its type, cause and stack trace in the log.
+        Timber.e(error, "Language screen failed, %s", describePending())
+        pendingLocale = null
 
         showShortToast(error.message.toString())
         ServiceResult.onThrowableException(this, error)
     }
 
     override fun onLanguageSelected(localeName: String) {
+        selectionCount++
+        Timber.d(
+            "Language selection %d: '%s' replaces '%s'",
+            selectionCount, localeName, selectedLocale
+        )
+        pendingLocale?.let {
+            Timber.w("Selected '%s' while update to '%s' is unanswered", localeName, it)
+        }
+
         this.selectedLocale = localeName
     }
 
     override fun onLanguageChanged() {
-        // Saves the locale that was sent, then returns RESULT_OK so the caller can react once this
-        // screen closes.
+        val requestedLocale = pendingLocale
+        if (requestedLocale == null) {
+            Timber.w("Language change reported with no update outstanding, saving '%s'", selectedLocale)
+        } else if (requestedLocale != selectedLocale) {
+            Timber.w(
+                "Update to '%s' succeeded after %d ms, but '%s' is selected now and gets saved",
+                requestedLocale, pendingMillis(), selectedLocale
+            )
+        } else {
+            Timber.i("Profile language changed to '%s' after %d ms", requestedLocale, pendingMillis())
+        }
+        pendingLocale = null
+
+        // Saves the current selection, normally the locale that was sent, then returns RESULT_OK
+        // so the caller can react once this screen closes.
         this.mDataManager.saveCurrentProfileLanguage(selectedLocale)
         setResult(Activity.RESULT_OK)
         finish()
